A traffic view's request carries its time span only as two strings in the documented UTC form yyyy-MM-dd'T'HH:mm:ss. Code that builds a request, such as the services and the tests, has to format moments into that exact form by hand. Code that reads the span, for example to work out its length, has to parse the strings back. A small slip in the pattern or the zone quietly moves the span. The request should accept and return its bounds as points in time as well, always producing the documented UTC string. The existing string accessors, and what goes to Elasticsearch, must stay exactly as they are.

Today `RestRequest` keeps `fromTime` and `toTime` as plain strings. The field comments say the format is UTC, yyyy-MM-dd'T'HH:mm:ss, but nothing in the class enforces that or helps with it. The getters and setters only pass the strings through. Every producer of a request has to agree on the pattern and the zone on its own, and every consumer has to parse them again. `IniResLoader8x` probably does this through `ElasticTimeUtil.getDurationInSeconds` on the two strings. The request is the natural owner of that conversion, because the format is part of its own contract.

I want to offer typed accessors next to the string ones: `getFromInstant`/`setFromInstant` and `getToInstant`/`setToInstant`. They work on `java.time.Instant` and read and write the same two fields, so there is still exactly one source of truth. The string getters and setters stay untouched, so `Service`, `IniResLoader8x`, the builders and the tests keep getting what they get today. The request that browsers send and that gets serialised keeps its shape, because the new methods add no fields.

I choose `Instant` rather than `LocalDateTime` on purpose. The documented span is UTC. An `Instant` makes the zone impossible to get wrong at the call site, while a `LocalDateTime` would invite a caller to pass local wall-clock time. Internally I format through `atOffset(ZoneOffset.UTC)` and parse with `LocalDateTime.parse(...).toInstant(ZoneOffset.UTC)`. The pattern lives in one private static `DateTimeFormatter`, built from "uuuu-MM-dd'T'HH:mm:ss". I use `uuuu` instead of `yyyy` so that parsing does not depend on the era resolver. For every year the views deal with, the output is character for character the documented form.

One could argue that a shared utility class should own this, since a time helper already seems to exist elsewhere. But that would mean touching other files, and the point is that the request states its own format. Keeping the formatter private to this class also avoids exposing a new public constant that others could start depending on. If the format ever had to change, only this class would know.

Edge cases come next. A null `Instant` passed to a setter clears the string to null, and a null string reads back as a null `Instant`. That mirrors how an unset request looks today, when both strings are simply null. Sub-second parts cannot be represented in the documented form, so formatting drops them, which means truncation, not rounding. A string in the wrong shape, set through the old string setter, makes the typed getter throw `DateTimeParseException`. I think that is the right signal rather than silently returning something. The string getter still returns the raw value as before, so nothing that works today starts failing.

Here is an example with values. Today a test that wants 2024-03-05 10:15:30.750 UTC has to write `setFromTime("2024-03-05T10:15:30")` and hope it matches the pattern. With the change, `setFromInstant(Instant.parse("2024-03-05T10:15:30.750Z"))` leaves `getFromTime()` returning "2024-03-05T10:15:30". In the other direction, after `setToTime("2024-03-05T11:00:00")`, `getToInstant()` returns 2024-03-05T11:00:00Z, whatever the JVM's default zone is. Today there is no typed way to read it at all.

Nothing else has to change. The new imports are all from `java.time` and `java.time.format`, which is the standard library. The field comments on `fromTime` and `toTime` stay true, since the documented format is exactly what the formatter writes. Callers can switch to the typed accessors at their own pace.

A test should pin down a few things. A round trip through `setFromInstant` and `getFromInstant` must keep whole seconds. Formatting must drop milliseconds without rounding up, so 10:15:30.999 still yields "…T10:15:30". The string produced must be identical to the documented pattern. Null must pass through in both directions. Parsing must be independent of the default time zone, which can be checked by running the test under a non-UTC default. A malformed string such as "2024-03-05 10:15" must make the typed getter throw.

@@ -1,5 +1,9 @@
 package rs.zendenix.icmynet.flow.server.elastic.helpers;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +18,9 @@
  * it (tenant, tab, top N, filters) before handing it to the data access.
  */
 public class RestRequest {
+
+	/** Format of the time span's bounds, always read and written as UTC. */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss");
 
 	/** The object shown: an exporter's or pattern's id, a user's id or a domain. */
 	private String firstId;
@@ -78,6 +85,14 @@
 		this.fromTime = fromTime;
 	}
 
+	public Instant getFromInstant() {
+		return parseTime(fromTime);
+	}
+
+	public void setFromInstant(Instant from) {
+		this.fromTime = formatTime(from);
+	}
+
 	public String getToTime() {
 		return toTime;
 	}
@@ -86,6 +101,28 @@
 		this.toTime = toTime;
 	}
 
+	public Instant getToInstant() {
+		return parseTime(toTime);
+	}
+
+	public void setToInstant(Instant to) {
+		this.toTime = formatTime(to);
+	}
+
+	/** Reads a bound of the time span as a UTC instant; null stays null. */
+	private static Instant parseTime(String time) {
+		if (time == null)
+			return null;
+		return LocalDateTime.parse(time, TIME_FORMAT).toInstant(ZoneOffset.UTC);
+	}
+
+	/** Writes an instant as a bound of the time span in UTC, dropping fractions of a second; null stays null. */
+	private static String formatTime(Instant time) {
+		if (time == null)
+			return null;
+		return TIME_FORMAT.format(time.atOffset(ZoneOffset.UTC));
+	}
+
 	public ConfigurationType getConfigurationType() {
 		return configurationType;
 	}
